When a row is swiped, its fade is worked out as one minus the swiped distance divided by the row's width, and that result is passed to the view unchecked. A row with zero width gives NaN or an infinite alpha. A swipe that travels farther than the row is wide gives a negative alpha. Both fall outside the 0 to 1 range that a view's alpha is meant to have. The fade should stay within that range in every case: a row with no width stays opaque, and a row swiped past its own width is fully transparent. Normal swipes must fade exactly as they do now.

In the swipe branch of onChildDraw, the alpha comes from a single expression: 1.0f minus Math.abs(dx) divided by viewHolder.itemView.getWidth(). The result goes straight into setAlpha. Nothing checks the divisor and nothing bounds the result. Everywhere else the class restores the row to an alpha of exactly 1.0f in clearView, so the intended range is plainly fully transparent to fully opaque. The swipe branch simply does not stay inside it.

The expression can fail in two ways. The first is a row whose width is zero. This happens to a view that has not been laid out yet or that collapses to nothing. In float arithmetic 0/0 is NaN, so dx of 0 gives an alpha of NaN. Any other dx gives an infinite quotient, so the alpha is negative infinity. Handing either to setAlpha leaves the view with an opacity that has no meaning. Later code that reads getAlpha back would see the same nonsense.

The second is a swipe that travels farther than the row is wide. ItemTouchHelper probably animates a finished swipe out to the RecyclerView's full width, not the item's. So a row that is narrower than its parent, because of margins, padding or a grid cell, gets a dx larger than its own width on the last frames. With a width of 200 and a dx of 250, the current code gives 1 - 1.25 = -0.25. At a dx of 400 it gives -1. These values lie below the documented lower bound of a view's alpha.

The class comment says the movement flags are zero, so this class on its own never enters the swipe state. The class is public and not final, though, and onChildDraw is written to handle swiping. Any subclass or future version that turns swiping on would hit these values at once. The drawing code should be correct in its own terms.

I want a fade that behaves exactly as today for ordinary swipes, where 0 <= |dx| < width. At the edges it should be well defined. A row whose width is not positive has no distance to fade over, so it stays fully opaque. That matches what clearView restores, and it does not hide a row that has no size anyway. A row swiped by its full width or more is fully transparent. I test the width before dividing, so the NaN and infinity cases never come up. Comparing the fraction with one is enough for the upper end. Math.abs already makes the fraction non-negative, so the alpha can never go above one either.

I considered clamping the finished alpha with Math.max and Math.min right where it is computed. That fixes the overshoot but not the zero width. Math.max(0f, NaN) is itself NaN, so the clamp would pass the broken value straight through. An explicit width check is needed in any case. Once the rule has three branches, it reads better as a small static method than as a nested expression inside onChildDraw. A package-private static method with no Android dependencies can also be unit tested directly, which the inline expression cannot.

The two bounds are used in two places: the new computation and the reset in clearView, which currently writes the literal 1.0f. I am naming them as private constants, FULLY_OPAQUE and FULLY_TRANSPARENT. The value that clearView restores and the value a zero-width row keeps are then visibly the same, and the fade's range is stated once. clearView still sets exactly 1.0f, so its behaviour does not change. It only reads the constant.

Some examples compare the present lines with the new ones. Width 200 and dx -50 give 0.75 before and 0.75 after. Width 200 and dx 250 give -0.25 before and 0.0 after. Width 0 and dx 0 give NaN before and 1.0 after. Width 0 and dx 30 give negative infinity before and 1.0 after. Width 200 and dx exactly 200 gives 0.0 in both, because the fraction reaches one and the new code returns the transparent bound.

Other paths stay as they are. setTranslationX(dx) in the swipe branch is untouched, so the row still follows the finger past its own width. The drag branch, with its elevation tag and sibling scan, is not involved. clearView still clears the elevation tag and the translations. It still tells a SwipeStateListener holder through onClear. A caller that builds the callback with an adapter, as the intruder selfie screen does, sees no difference in construction or in any public member. The new method and constants are not public.

One edge I am leaving alone is a NaN dx. Math.abs(NaN) divided by a positive width is NaN, and the comparison with one is false for NaN, so the method would still return NaN. ItemTouchHelper derives dx from touch coordinates and animation fractions, so it should never pass NaN. Guarding against it would be defending against a caller bug that does not exist here. I will note it in the test cases rather than in the code.

The class comment at the top currently says only that onChildDraw "fades and slides" a swiped row. I am extending it to say the fade follows the share of the row's width travelled and is kept between fully transparent and fully opaque. That keeps the description true of the new behaviour. The comment above the fade in onChildDraw gets the same detail, and the new method's own comment explains why a zero width means opaque.

A test should pin down the method directly. An ordinary swipe in either direction gives one minus the fraction. Zero and negative widths give exactly 1.0 for any dx. A dx equal to the width gives exactly 0.0. Any overshoot gives 0.0 and never a negative value. A further check is that the result is never NaN for a finite dx. On the view side, an instrumented test could swipe a row narrower than its parent to completion and assert that getAlpha stays within 0 to 1 on every frame. Calling clearView should then restore it to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ItemTouchHelper callback that allows neither drag nor swipe, because its movement
- * flags are zero. It still defines how a touched row is drawn and restored. onChildDraw fades and
- * slides a row that is being swiped, and lifts a picked-up row above its siblings while saving its
+ * flags are zero. It still defines how a touched row is drawn and restored. onChildDraw slides a
+ * row that is being swiped and fades it by the share of its own width it has travelled, never below
+ * fully transparent or above fully opaque, and lifts a picked-up row above its siblings while saving its
  * old elevation in a view tag. clearView reads that tag to undo the changes and notifies any
  * SwipeStateListener view holder.
  */
@@ -19,6 +20,10 @@
 public class ElevationTouchCallback extends ItemTouchHelper.Callback
 {
     public final ItemTouchMarker callback;
+
+    // Bounds of the alpha a row may be given while it is swiped; clearView restores the opaque one.
+    private static final float FULLY_OPAQUE = 1.0f;
+    private static final float FULLY_TRANSPARENT = 0.0f;
 
     public ElevationTouchCallback(final ItemTouchMarker callback)
     {
@@ -68,7 +73,7 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setAlpha(FULLY_OPAQUE);
 
         // A view holder that implements SwipeStateListener is told that its item's state has been
         // reset.
@@ -91,8 +96,11 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
             // Fade out the view as it is swiped out of the parent's
-            // bounds.
-            final float alpha = 1.0f - Math.abs(dx) / viewHolder.itemView.getWidth();
+            // bounds. The swipe-out animation can carry dx past the
+            // row's own width, and a row may have no width at all, so
+            // the alpha is kept between fully transparent and fully
+            // opaque instead of being taken from the raw quotient.
+            final float alpha = computeSwipeAlpha(dx, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dx);
         }
@@ -139,4 +147,33 @@
             viewHolder.itemView.setTranslationY(dy);
         }
     }
+
+    /**
+     * Returns the alpha for a row of the given width that has been swiped by dx pixels in either
+     * direction.
+     *
+     * The row fades in proportion to the share of its own width it has travelled. Example: a row
+     * 200 pixels wide swiped by -50 pixels gives 0.75. A swipe of the full width or more gives
+     * fully transparent rather than a negative value.
+     */
+    static float computeSwipeAlpha(final float dx, final int width)
+    {
+        // A row without width gives no distance to fade over. Dividing by it would give NaN for
+        // dx == 0 and an infinite value otherwise, so the row simply stays opaque.
+        if (width <= 0)
+        {
+            return FULLY_OPAQUE;
+        }
+
+        final float fraction = Math.abs(dx) / width;
+
+        // Past the row's own width the fraction exceeds one, which would make the alpha
+        // negative; the row is already fully faded by then.
+        if (fraction >= 1.0f)
+        {
+            return FULLY_TRANSPARENT;
+        }
+
+        return FULLY_OPAQUE - fraction;
+    }
 }
